When the message list has nothing to show, the screen is a dead end. A first page that comes back empty leaves a plain white empty view with no no-data image, and a load that ends in onNoLog leaves the spinner turning for good. The only way to ask again is to pull down, which nothing suggests.

Make the empty state usable: show the no-data image whenever a load ends with nothing to list, stop the spinner on onNoLog too, and let a tap on the empty view load the first page again. Taps during a refresh should do nothing.

The empty view is a white RelativeLayout holding one label, and it has no click handling at all. The adapter receives it once, during setup, and from then on it only sits there. If the list has no items, the user sees that view and can only leave or guess that pulling down works. I want the view itself to accept a tap and request page 1 again, because that is where the finger goes on an otherwise blank screen.

The view is also blanker than it should be. On page 1, onMescenSuc hands result.getData() straight to setNewData and then only considers whether load-more should end. onNoMes on page 1 calls setNewData(null) and stops there. Neither asks setNoComment for the no-data image, so an empty answer looks the same as a page that has not loaded yet. A tappable area that is pure white is hard to find, so the image and the tap belong together.

The third gap is onNoLog, whose body is empty. initView turns the spinner on before any data arrives, so a first load that ends there leaves it turning. That matters more once taps exist, because I intend to ignore a tap while swipLayout is refreshing. With the spinner stuck, every tap would be dropped. So onNoLog has to turn the spinner off and put up the same image. The comment in initView that lists the callbacks ending the spinner then needs onNoLog added to it.

For the reload itself I reuse onRefresh instead of writing a second path. It already sets page to 1 and calls initData, and resetting the page is what makes onMescenSuc replace the list. The one thing it does not do is show the spinner, since a pull gesture does that by itself. Calling setRefreshing(true) from code does not fire the refresh listener, so a small private method can turn the spinner on and then call onRefresh without sending two requests. Putting the spinner call inside onRefresh would work too, but it would be redundant for every pull.

The guard uses swipLayout.isRefreshing() and not a new boolean field. The spinner is on from initView until the first answer, and again during a pull or a tapped reload, so it already records what I need. A separate flag would have to be kept in step in every callback. The listener goes on the RelativeLayout and not on the label, because the label is only as tall as its content while the layout is the whole empty area. The label has no click listener of its own, so taps on it reach the layout.

Take a first page whose data is a list of size 0. Under the present lines setNewData receives it, the size is below 10, loadMoreEnd runs, and the user faces a white area that ignores taps. Under the new lines the same calls happen, and setNoComment also runs, so the image appears. A tap then finds isRefreshing() false, turns the spinner on, leaves page at 1 and requests again. If the second answer holds 7 items, the list shows them and load-more ends as it does today.

Null data on page 1 must count as empty too, so the new check tests for null before isEmpty(). Later pages keep their branches: onNoMes beyond page 1 still ends load-more and shows the no_more_data toast. In onNoLog I do not touch page, so a load-more that ends there keeps its present paging behaviour; only the spinner and the label change, and the label is hidden while items are present. I add no hint text, since a suitable string resource would have to exist first.

A test should pin a few things. After an empty or null first page, after onNoMes on page 1 and after onNoLog, the label carries a top drawable and the spinner is off. A tap in that state turns the spinner on and sends exactly one request for page 1, and a second tap before the answer sends none. MessageCenterTest opens the activity with a plain Intent, and that keeps working because no extra is needed.

@@ -77,8 +77,8 @@
         imgCancel.setOnClickListener(this);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         swipLayout.setOnRefreshListener(this);
-        // The spinner shows before any data arrives; onMescenSuc, onMescenError and onNoMes each
-        // turn it off.
+        // The spinner shows before any data arrives; onMescenSuc, onMescenError, onNoLog and
+        // onNoMes each turn it off.
         swipLayout.setRefreshing(true);
         initAdapter();
     }
@@ -99,6 +99,8 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole empty area reacts to a tap, not just the label in its centre.
+        relativeLayout.setOnClickListener(v -> reloadFromEmptyView());
         airmescenAdapter = new AirmescenAdapter(0);
         airMescenterRecy.setLayoutManager(new LinearLayoutManager(this));
         airmescenAdapter.setEnableLoadMore(true);
@@ -173,6 +175,20 @@
         initData();
     }
 
+    /**
+     * Loads the first page again after a tap on the empty view. A tap while a refresh is still
+     * running is ignored, so repeated taps do not send repeated requests.
+     */
+    private void reloadFromEmptyView() {
+        if (swipLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, setRefreshing only shows the spinner and does not call onRefresh, so the
+        // request is started here.
+        swipLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onMescenSuc(AirMesCenterResult result) {
         swipLayout.setRefreshing(false);
@@ -180,6 +196,10 @@
         // ended at once; a null list skips this check.
         if (page == 1) {
             airmescenAdapter.setNewData(result.getData());
+            // Nothing to list: the empty view shows, so give it the no-data image.
+            if (result.getData() == null || result.getData().isEmpty()) {
+                setNoComment();
+            }
             if (result.getData() != null && result.getData().size() < 10) {
                 airmescenAdapter.loadMoreEnd();
             }
@@ -210,7 +230,10 @@
 
     @Override
     public void onNoLog() {
-
+        // The spinner has to stop here as well, because the empty view ignores taps while it is
+        // on.
+        swipLayout.setRefreshing(false);
+        setNoComment();
     }
 
     @Override
@@ -220,6 +243,8 @@
         // load-more and shows a toast.
         if (page == 1) {
             airmescenAdapter.setNewData(null);
+            // The no-data image marks the empty view as a finished load.
+            setNoComment();
         } else {
             airmescenAdapter.loadMoreEnd();
             showToast(getString(R.string.no_more_data));
